ViaImageDialog gives callers no say in the size of its image. Depending on the mode, it is 309dp tall, a 120dp square, the intrinsic size of the local drawable, or whatever the layout declares. The intrinsic-size mode also needs a local drawable even when the picture comes from a url, so a url-only dialog fails there.

Let callers optionally give the image's width and height in dp, each on its own, in every mode. When both are given, no local drawable should be needed for sizing. Dialogs that give neither must look as they do today.

The size of the image in this dialog is decided entirely inside initView. With an empty title, params.height is set to 309dp and the width is left alone. With a title and cancelable false, the image becomes either a rectangle at the intrinsic size of imageRes or a 120dp square, depending on topRounded. With a title and cancelable true, only the top corners are rounded and the layout size is kept. The builder has no setting that feeds a number into any of these branches.

That is awkward for artwork that does not match one of the presets. A wide banner with a title and cancelable false has to choose between a 120dp square and the pixel size of a bundled drawable. The caller's only lever is to ship a drawable with the right intrinsic dimensions, which is an indirect way to state a width and a height.

The topRounded branch has a sharper problem. It calls resources.getDrawable(builder.imageRes) unconditionally, and the comment above it admits that imageRes must name a drawable even when imageUrl is set. Since imageRes defaults to 0, a caller who supplies only a url reaches getDrawable(0), which throws Resources.NotFoundException. The drawable is used there only for its dimensions, so a caller who could state those dimensions would not need it at all.

I therefore want two optional builder settings, imageWidthDp and imageHeightDp, both defaulting to 0, which means "use the mode's default". I choose 0 over a nullable Int because the builder already uses neutral values such as 0 for imageRes. A value counts only when it is above 0, so a negative number also falls back to the default instead of reaching the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.

The unit is dp because every literal size in these branches is written in dp and converted with dpIntToPxByDensity. The defaults, however, arrive in pixels: intrinsicWidth and intrinsicHeight are already pixels, and params.width is whatever the layout supplied. The Dp suffix on the new names makes the unit clear at the call site, and the helper's comment has to state that its defaults are pixels.

One alternative is to measure the remote image once it has loaded and size the view from that. That would depend on a load callback in ViaImageView, which I would have to check for, and the dialog would probably jump in size while it is on screen. Another is to fall back to the 120dp square when imageRes is 0, but that guesses a size and still gives callers no control. Explicit dimensions are simpler and help every mode, not just the failing one.

The same rule applies in all four cases, so I put it in one private function, applyImageSize, which takes the params and two default lambdas, writes width and height, and reassigns the params to the image view. Lambdas matter here because a default must be evaluated only when it is needed. In the topRounded branch the drawable is held in a local lazy value, so it is loaded at most once when either intrinsic dimension is wanted, and never when both sizes are given.

Take a dialog with a non-empty title, cancelable false, topRounded true, an imageUrl and no imageRes. Under the present lines it throws at getDrawable(0) before any size is set. With imageWidthDp at 200 and imageHeightDp at 100, assuming a display density of 3, the new lines give a width of 600 pixels and a height of 300 pixels, and the drawable lookup never happens. If only the width is set, the height still needs the intrinsic value, so the lookup runs and fails as before; the comments must say that both are required.

For the image-only mode, take an empty title with imageHeightDp at 180 at the same density. Today the height is always 309dp, which is 927 pixels. With the new setting it is 540 pixels, and the width keeps the value already in params, because its default lambda returns params.width. Without the setting, the height default is still 309dp, so the result is again 927.

The cancelable branch needs a little care, since it does not reassign the layout params at present. Passing params.width and params.height as defaults writes the same values back when neither size is set, so the requested size is unchanged. Reassigning the params only asks for another layout pass, which should be harmless while the view is being set up. The 30dp top margin belongs to both non-cancelable cases, so I set it once before choosing between them, and it is in place before the params go back to the view.

Existing callers use ViaImageDialog.show with a lambda, for instance in OtaActivity, and they keep compiling because the new properties have defaults. The descriptions also have to follow: the header says that cancelable and topRounded choose the size, the topRounded documentation promises fixed results, and the branch comment says imageRes must always name a drawable. Each becomes incomplete or wrong once sizes can be overridden.

A test should pin down the params of the image view in each mode, once with no sizes and once with both. It should also cover one dimension alone, to prove that width and height are independent, and a negative value, to prove that it counts as unset. The most valuable case is the url-only dialog with topRounded true and both sizes given, which must open without touching imageRes for sizing. Very large sizes are not clamped, so keeping them within the screen remains the caller's responsibility.

@@ -3,7 +3,8 @@
  * and up to two buttons. Callers fill a Builder in show's lambda; show hands it to a new dialog
  * through setBuilder before showDialog, and initView later reads it to fill the bound layout. An
  * empty title gives an image-only dialog with a close button. Otherwise text and buttons appear,
- * and cancelable plus topRounded choose the image's shape and size. Every click is forwarded to
+ * and cancelable plus topRounded choose the image's shape and default size. In every mode the
+ * builder's imageWidthDp and imageHeightDp override the default size. Every click is forwarded to
  * the builder's listener, which may be null.
  */
 package com.melranor.viaui.dialog
@@ -89,6 +90,24 @@
             }
         }
     }
+
+    /**
+     * Writes the image's size into params and reassigns them to the view. Width and height are
+     * decided separately: a builder size above 0 wins, otherwise the default applies. Defaults are
+     * in pixels and are evaluated only when they are needed.
+     */
+    private fun applyImageSize(
+        params: ConstraintLayout.LayoutParams,
+        defaultWidth: () -> Int,
+        defaultHeight: () -> Int
+    ) {
+        params.width = imageSizeOrDefault(builder.imageWidthDp, defaultWidth)
+        params.height = imageSizeOrDefault(builder.imageHeightDp, defaultHeight)
+        binding.imageView.layoutParams = params
+    }
+
+    private fun imageSizeOrDefault(sizeDp: Int, default: () -> Int): Int =
+        if (sizeDp > 0) sizeDp.dpIntToPxByDensity() else default()
 
     /**
      * Title, body and positive button follow visible, while the close button takes the opposite
@@ -137,14 +156,11 @@
                 ConstraintLayout.LayoutParams
 
         // Image-only mode: text and both buttons are hidden, the close button is shown, and the
-        // image is 309dp tall.
+        // image is 309dp tall at the layout's width unless the builder sets a size.
         if (builder.title.isEmpty()) {
             setTextVisible(false)
             binding.negativeButton.visibility = View.GONE
-            params.height = 309.dpIntToPxByDensity()
-
-            binding.imageView.layoutParams = params
-
+            applyImageSize(params, { params.width }, { 309.dpIntToPxByDensity() })
         } else {
             // Text mode: the content layout gets its background, and the image is loaded again
             // with the url taking priority.
@@ -156,32 +172,32 @@
                 binding.imageView.setImageResource(builder.imageRes)
             }
             // When cancelable is false and topRounded is true, the image becomes a rectangle at
-            // imageRes's intrinsic pixel size; otherwise it is a fixed 120dp square. Both cases
-            // sit 30dp below the top. The intrinsic size is read from imageRes even when imageUrl
-            // is set, so imageRes must name a drawable here.
+            // imageRes's intrinsic pixel size; otherwise it is a 120dp square. Both cases sit
+            // 30dp below the top, and a size set on the builder replaces either default. The
+            // intrinsic size is read from imageRes even when imageUrl is set, so imageRes must
+            // name a drawable here unless the builder sets both width and height.
             if (!builder.cancelable) {
+                params.topMargin = 30.dpIntToPxByDensity()
                 if (builder.topRounded) {
                     binding.imageView.setShape(ViaImageView.Shape.RECT)
-                    val drawable = resources.getDrawable(builder.imageRes)
-                    params.apply {
-                        width = drawable.intrinsicWidth
-                        height = drawable.intrinsicHeight
-                        topMargin = 30.dpIntToPxByDensity()
-                    }
-                    binding.imageView.layoutParams = params
+                    val drawable by lazy { resources.getDrawable(builder.imageRes) }
+                    applyImageSize(
+                        params,
+                        { drawable.intrinsicWidth },
+                        { drawable.intrinsicHeight }
+                    )
                 } else {
-
-                    params.apply {
-                        width = 120.dpIntToPxByDensity()
-                        height = 120.dpIntToPxByDensity()
-                        topMargin = 30.dpIntToPxByDensity()
-                    }
-                    binding.imageView.layoutParams = params
+                    applyImageSize(
+                        params,
+                        { 120.dpIntToPxByDensity() },
+                        { 120.dpIntToPxByDensity() }
+                    )
                     updateImageView()
                 }
             } else {
                 // When cancelable is true, only the image's top corners are rounded by 12dp, and
-                // the layout size is kept.
+                // the layout size is kept unless the builder sets a size.
+                applyImageSize(params, { params.width }, { params.height })
                 binding.imageView.setTopRadius(12.dpIntToPxByDensity())
             }
         }
@@ -241,10 +257,21 @@
         var imageRes: Int = 0
 
         /**
+         * 图片宽度,单位 dp,小于等于 0 时使用当前模式的默认宽度
+         */
+        var imageWidthDp: Int = 0
+
+        /**
+         * 图片高度,单位 dp,小于等于 0 时使用当前模式的默认高度
+         */
+        var imageHeightDp: Int = 0
+
+        /**
          * 仅在 [cancelable] 为 false 时生效
          *
          * if [topRounded] is true, the image is shown as a rectangle at the intrinsic size of [imageRes],
-         * otherwise it is shown at 120dp x 120dp
+         * otherwise it is shown at 120dp x 120dp. [imageWidthDp] and [imageHeightDp] override these sizes;
+         * when both are set, [imageRes] is not needed for sizing
          */
         var topRounded: Boolean = false
 
